The store's QR-code screen only lets people pass on the app download link through the share sheet. Someone who wants the bare link, for example to paste it into a chat the share sheet doesn't offer, has no way to get it: pressing the code image does nothing. A long press on the image should put the same download link the share button sends onto the clipboard and briefly confirm it. If the link is empty or the clipboard is unavailable, the user should be told that instead. The share button must keep working exactly as it does now.

Today the screen loads the code image from `imgUrl` into `imageView`, shows the app name with its version in `versionTextView`, and gives `btnShare` a click listener. That listener builds an `OnekeyShare` whose link is `getString(R.string.app_share_url)`. The share sheet is the only way that link leaves the screen. Nothing is attached to `imageView` itself, so a long press on the code, which people often try on a QR image, has no effect. The link exists only inside the share flow.

The least intrusive fix is a long-press handler on the image that copies the link. I considered a separate copy button, but that needs a layout change this class cannot make. Putting the copy inside the share click would also change what the share button does, and the task wants that untouched. A long press on the picture the link belongs to matches what users already expect from QR images, and it leaves `btnShare` and its `OnekeyShare` setup exactly as they are.

The copied text should be the same resource the share sheet uses, `R.string.app_share_url`, read fresh at copy time just as the click listener reads it. That way both paths can never disagree. I copy only the link and not the promotional title and text. A pasted link is what the user asked for, and it avoids duplicating those literals outside the click listener.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the feedback. The work goes into a private method, `copyShareLink`, so the listener stays a one-line call in the same anonymous-class style as the existing click listener. The listener returns true so the long press is consumed and does not also fall through to any default handling.

There are two edge cases. If the resource is empty or only whitespace, there is nothing worth copying. The method then shows "暂无可复制的下载链接" and leaves whatever is on the clipboard alone, because overwriting it with an empty clip would destroy the user's own data for nothing. If `getSystemService` returns null, which is rare but possible on some devices, the method shows "复制失败，请稍后重试" rather than throwing. Only on success does it set the clip and show "下载链接已复制". The messages are inline Chinese literals, matching how the share title and text are already written in this class.

Take the link resource holding some link L. Under the present code, a long press on the code image does nothing and the clipboard keeps whatever it had before. With the new handler, the clipboard's primary clip becomes plain text L with label "share_url", and the toast reads "下载链接已复制". If the resource were set to an empty string, the present code again does nothing, and the new code shows "暂无可复制的下载链接" with the clipboard unchanged. Tapping the share button gives the same sheet as before in every case, since its listener is not touched.

The header comment describes what the screen offers, so it needs one more sentence saying that a long press on the image copies the download link. Otherwise it would understate the screen. The rest of it stays true as written. The settings screen opens this activity with a plain intent and passes no extras, so nothing about how it is started changes.

A test should pin three things. First, a long press on `detail_two_dimension` with a non-empty link resource leaves the clipboard's primary clip text equal to that resource. Second, with an empty resource the clipboard keeps its previous content and the "no link" toast appears. Third, the share button still opens the sheet with the same title, text, URL and `imgUrl` image as before. It is also worth checking that the long press returns consumed, so the image does not react twice.

@@ -2,14 +2,19 @@
  * Shows an image fetched from the shop host, the app name with its version, and a share button.
  * The image URL is the host plus a string-resource path. MyBackAsynaTask receives that URL
  * together with the image view, and the share sheet reuses the same URL as its picture.
+ * A long press on the image copies the app download link (the share URL) to the clipboard.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -47,6 +52,15 @@
             versionName += version;
         }
         versionTextView.setText(versionName);
+        // A long press on the image copies the download link, for users who would rather paste it
+        // themselves than go through the share sheet.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +84,23 @@
         });
     }
 
+    /**
+     * Puts the app download link, the same one the share sheet sends, on the clipboard and tells
+     * the user whether that worked. An empty link leaves the clipboard untouched.
+     */
+    private void copyShareLink() {
+        String url = getString(R.string.app_share_url);
+        if(url == null || "".equals(url.trim())){
+            Toast.makeText(this, "暂无可复制的下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
